When an upload fails, listeners learn nothing about why. Whatever goes wrong, the task ends in an error callback with a null cause. That covers a missing local file, a missing upload URL, an HTTP error status, an unreadable server answer, a server-side rejection, a broken or cancelled transfer, and a 200 answer whose progress never reached 100 percent. The interface cannot tell the user whether to retry, pick another file or give up.

The error callback should always carry an exception that names the reason and the code the task ended with. The reason should also stay readable from the task afterwards. Success reporting and the returned codes must stay as they are.

Today doInBackground folds every outcome into one integer. It starts at -1, becomes the HTTP status for a failed response, becomes the server's result value when that is not 1, and becomes the HTTP status when the result is 1. Exceptions of any kind are printed and swallowed, so the code stays -1. onPostExecute then checks two things: the code is 200, and the last recorded progress is exactly 100 percent. If either check fails it calls notifier.onError(taskId, null). Every cause ends at that one null. A 404 and a JSON body with result 0 produce the same callback. So do a file deleted since it was picked, and a socket dropped halfway.

The root of the problem is that the information exists in doInBackground but is thrown away. The integer cannot carry it either. It mixes HTTP statuses with server result values, so 0 means "server said no" and -1 means "something threw", and neither says what. Listeners cannot rebuild the cause from anything they receive.

I want the task to record the reason at the moment it becomes known, and then hand it to onError. The returned code stays exactly as it is today, because the success test depends on it. The natural carrier is an exception, since onError already takes a throwable slot that today receives null. I add a small static nested UploadException that extends Exception. It holds an enum Reason, the code the task ended with, a message, and an optional cause. Extending Exception means it fits the listener's parameter whether that parameter is declared as Exception or as Throwable. The task keeps it in a public failure field, next to progress and call, and offers getFailure() for anyone who asks later, such as UploadManager.

I considered changing the returned Integer into a richer result type. But onPostExecute's success test, the class's generic parameters and the "200 means success" convention all rest on that integer. An exception carried alongside it leaves all of that alone. I also considered encoding reasons as more negative codes. That would collide in spirit with server result values and still say nothing about the underlying cause.

Two failures can be recognised before anything goes over the network. If fileInfo.getUploadUrl() is empty, doInBackground now stops at once with reason NO_UPLOAD_URL and code -1. Today the request builder would be asked to build a request to an empty URL, would probably throw, and the task would end at -1 anyway, so the returned value is unchanged. If a local path is given but the file is not a readable regular file, the task stops with LOCAL_FILE_UNREADABLE and code -1. Today the form and file parts are still built, and the request presumably fails while the body is written. That also ends at -1, but only after a connection attempt. For a path such as /sdcard/x.pdf that no longer exists, the old lines give onError(taskId, null). The new ones give an UploadException with reason LOCAL_FILE_UNREADABLE, code -1, and a message naming the path.

Inside the response handling I keep the branch structure and only attach reasons. A non-successful response still sets code to response.code(). It now also records HTTP_STATUS, so a 404 gives code 404 and the message "Server answered HTTP 404". There is an odd case where the response is successful but body() is null. It falls into the same else branch and gets response.code() as today, and I deliberately record no failure there. The old lines let such a 200 complete if progress reached 100 percent, and that must not change. A body whose string is null records BAD_RESPONSE and keeps code -1.

Parsing is the one place where I need to tell exceptions apart. Today a non-JSON body throws from new JSONObject, lands in the outer catch, and is indistinguishable from a network failure. I wrap the constructor and catch JSONException there, which needs the new org.json.JSONException import. I rethrow it as an UploadException with reason BAD_RESPONSE and the parse error as cause. The outer handler gains a catch for UploadException ahead of the general one and simply stores it, so the JSON case keeps its reason and the code stays -1 as before.

When the result is not 1, the code still becomes the result value. The task now also records REJECTED with that code and a message quoting the result. A body of {"result":0} therefore still returns 0, but onError now receives reason REJECTED and code 0 instead of null. A body with no result field gives the same, because optInt returns 0. The comment above that assignment stays true and I leave it.

Everything else that throws lands in the general catch, which still prints the stack trace. That includes I/O while writing the body, a failed connection, and the call being cancelled under the request. What the task cannot tell today is whether the break came from the user. UploadManager calls cancel() on the task and then sends onCancel itself, so a cancelled transfer should not look like a network fault. cancel() now sets a volatile cancelled flag before it cancels the call. The catch picks CANCELLED when the flag is set and TRANSFER otherwise, with the original exception as cause. The flag is volatile because cancel() runs on the caller's thread while the catch runs in the background. I also bring the javadoc on cancel() up to date so it mentions the flag.

onPostExecute keeps its success test unchanged. In the failure branch it may find no recorded failure. That happens for a 200 answer whose last progress is not 100 percent or never arrived. It also happens for a 2xx other than 200 with result 1, and for the null-body success branch without full progress. For code 200 I record INCOMPLETE, with the last percent in the message, or 0 when progress is null. For any other code I record HTTP_STATUS, because a status other than 200 is the fact that decided the outcome. The comment above the test, which today promises a null throwable, has to be rewritten, since that promise becomes false.

failure is reset to null at the start of doInBackground so that a reused task object does not report a stale reason. The copy constructor builds through this(...), so a copied task starts with no failure and an unset cancelled flag, which is what a fresh retry needs.

Callers need no changes. setListener, addListener, getNotifier, clearListeners, getTaskId and cancel keep their signatures. The returned codes and the onCompleted path are unchanged. The only visible difference is that onError's second argument is now non-null and typed as UploadException. Listeners that ignore it behave as before. Listeners that checked for null will now take their non-null branch, and that is the point of the work.

A test should pin the reason and code per outcome. A 404 should give HTTP_STATUS with 404. A body of {"result":0} should give REJECTED with 0, and a non-JSON body BAD_RESPONSE with -1 and a JSONException cause. A nonexistent local path should give LOCAL_FILE_UNREADABLE with no request made, and an empty upload URL NO_UPLOAD_URL. Cancelling mid-transfer should give CANCELLED. A 200 with result 1 and progress stuck below 100 should give INCOMPLETE. Finally, a 200 with result 1 and progress at 100 should still call onCompleted and leave getFailure() null.

@@ -37,6 +37,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTask extends MyAsyncTask<Void, Integer, Integer> {
@@ -47,6 +48,10 @@
 	public UploadProgress progress;
 	public HttpCall call;
 	public CompositeDownloadListener notifier;
+	// Set from cancel() so a transfer that breaks off afterwards is reported as cancelled.
+	public volatile boolean cancelled;
+	// Why the last run did not complete, or null while nothing has gone wrong.
+	public UploadException failure;
 
 	public UploadTask(Context context, UploadFileInfo fileinfo, DownloadListener listener) {
 		this.context = context;
@@ -74,10 +79,11 @@
 
 
 	/**
-	 * The HTTP call is cancelled first, where one exists, before the async task itself is
-	 * cancelled.
+	 * The task is marked as cancelled, then the HTTP call is cancelled, where one exists, before
+	 * the async task itself is cancelled.
 	 */
 	public void cancel() {
+		cancelled = true;
 		if (call != null) {
 			call.cancel();
 		}
@@ -95,8 +101,14 @@
 
 	@Override
 	public Integer doInBackground(Void... params) {
-		// The code stays -1 when any exception occurs before a code is set.
+		// The code stays -1 when the upload stops before a code is set. The reason is kept in
+		// failure so onPostExecute can report it.
 		int code = -1;
+		failure = null;
+		if (StringUtils2.isEmpty(fileInfo.getUploadUrl())) {
+			failure = new UploadException(UploadException.Reason.NO_UPLOAD_URL, code, "No upload URL for " + taskId, null);
+			return Integer.valueOf(code);
+		}
 		try {
 			ProgressSource body = new ProgressSource();
 			body.getProgressData().observeForever(new Observer<UploadProgress>() {
@@ -149,9 +161,14 @@
 			// With an empty local path, only the metadata form is sent.
 			if (!StringUtils2.isEmpty(fileInfo.getLocalPath())) {
 				File file = new File(fileInfo.getLocalPath());
-
-					UriRequestBody requestBody = new UriRequestBody(file, MediaTypes.getMimeType(FileExtensionUtils.getExtension(file)));
-					builder.addFormDataPart("files", file.getName(), new ProgressRequestBody(requestBody, body.track(requestBody)));
+				// A missing or unreadable file is reported before anything is sent, instead of
+				// surfacing later as a failure of the request.
+				if (!file.isFile() || !file.canRead()) {
+					failure = new UploadException(UploadException.Reason.LOCAL_FILE_UNREADABLE, code, "Cannot read " + file.getPath(), null);
+					return Integer.valueOf(code);
+				}
+				UriRequestBody requestBody = new UriRequestBody(file, MediaTypes.getMimeType(FileExtensionUtils.getExtension(file)));
+				builder.addFormDataPart("files", file.getName(), new ProgressRequestBody(requestBody, body.track(requestBody)));
 			}
 			call = NetworkClient.newHttpRequest(fileInfo.getUploadUrl())
 					.post(builder.build()).execute();
@@ -159,19 +176,36 @@
 				if (response.isSuccessful() && response.body() != null) {
 					String responseInfo = response.body().string();
 					if (responseInfo != null) {
-						JSONObject jsonObject = new JSONObject(responseInfo);
+						JSONObject jsonObject;
+						try {
+							jsonObject = new JSONObject(responseInfo);
+						} catch (JSONException e) {
+							throw new UploadException(UploadException.Reason.BAD_RESPONSE, code, "Response is not JSON", e);
+						}
 						int result = jsonObject.optInt("result");
 						// HTTP 200 with result 1 gives 200. Result 0, or a missing result (optInt
 						// returns 0), gives 0. A failed response such as 404 gives 404.
 						code = result == 1 ? response.code() : result;
+						if (result != 1) {
+							failure = new UploadException(UploadException.Reason.REJECTED, code, "Server rejected the upload with result " + result, null);
+						}
+					} else {
+						failure = new UploadException(UploadException.Reason.BAD_RESPONSE, code, "Response has no content", null);
 					}
 				} else {
 					code = response.code();
-				}
-			}
-
+					if (!response.isSuccessful()) {
+						failure = new UploadException(UploadException.Reason.HTTP_STATUS, code, "Server answered HTTP " + code, null);
+					}
+				}
+			}
+
+		} catch (UploadException e) {
+			failure = e;
 		} catch (Exception e){
 			e.printStackTrace();
+			UploadException.Reason reason = cancelled ? UploadException.Reason.CANCELLED : UploadException.Reason.TRANSFER;
+			failure = new UploadException(reason, code, "Upload of " + taskId + " failed", e);
 		}
 
 		return Integer.valueOf(code);
@@ -187,12 +221,21 @@
 
 	@Override
 	public void onPostExecute(Integer code) {
-		// Success needs code 200 and a last recorded progress of exactly 100 percent. A 200
-		// response with no progress event ends in onError with a null throwable.
+		// Success needs code 200 and a last recorded progress of exactly 100 percent. Every other
+		// outcome reaches onError with an UploadException that names the reason.
 		if (code == 200 && progress != null && progress.percent == 100.0f) {
 			notifier.onCompleted(taskId);
 		} else {
-			notifier.onError(taskId, null);
+			if (failure == null) {
+				if (code == 200) {
+					// The server accepted the request but the body was not seen to the end.
+					float percent = progress == null ? 0.0f : progress.percent;
+					failure = new UploadException(UploadException.Reason.INCOMPLETE, code, "Upload ended at " + percent + " percent", null);
+				} else {
+					failure = new UploadException(UploadException.Reason.HTTP_STATUS, code, "Server answered HTTP " + code, null);
+				}
+			}
+			notifier.onError(taskId, failure);
 		}
 	}
 	@Override
@@ -208,4 +251,42 @@
 	public DownloadListener getNotifier() {
 		return notifier;
 	}
+
+	public UploadException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Why an upload did not complete. The code is the value doInBackground ended with: an HTTP
+	 * status, the server's result value, or -1 when no answer was read.
+	 */
+	public static class UploadException extends Exception {
+		public enum Reason {
+			NO_UPLOAD_URL,
+			LOCAL_FILE_UNREADABLE,
+			TRANSFER,
+			CANCELLED,
+			HTTP_STATUS,
+			BAD_RESPONSE,
+			REJECTED,
+			INCOMPLETE
+		}
+
+		public final Reason reason;
+		public final int code;
+
+		public UploadException(Reason reason, int code, String message, @Nullable Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.code = code;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 }
